After an export succeeds, the status message tells the user to move or send "this file", but never says which file that is. The name stored by the document provider may differ from the one the user suggested, and nothing hints whether the file is small enough to email. Please have both success messages, the sync one and the plain one, state the saved document's name and, where the provider reports one, its size. If the provider supplies no name, the messages should read exactly as they do now, and a failed lookup must never make a finished export count as failed.

Both success texts begin with a bare statement, "Saved." or "Exported.", and then ask the user to move or send "this file". Neither of them identifies the file. The only variable part is pw, which adds the remark about the password. The user has to find the document in another app afterwards, so this message is the natural place to say what to look for.

The information is available, because fileUri refers to a document whose provider can answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The name has to come from the provider and not from the Uri itself. The last path segment of a content Uri is often an opaque identifier, and a provider may also rename a document when a file with the suggested name already exists. The size matters because the message itself suggests email and messaging, which often limit attachments.

I want the query to run directly after out.use has returned. At that point the stream is closed, so the provider has the best chance of reporting the final size, and the code is still on the IO dispatcher that the function's comment promises. Querying later, where the message is built, would risk blocking the caller's thread, or would need another withContext and so a new suspension point between clearing busy and setting the status. Instead, the try block can yield the label as its value, and the success branch reads it from result.

The main danger of that position is that an exception from the query would end up in result as a failure, although the export is already complete. The lookup therefore wraps itself in runCatching and falls back to an empty string. The same fallback covers a null cursor, an empty cursor, a missing name column and a blank name. With an empty label the texts collapse to "Saved. Move this file" and "Exported. Send this file", which is today's wording.

Size is less dependable than name. A provider may leave the column out, return null for it, or report zero until it has caught up with the write, so in those cases only the name appears. A provider could also return an outdated nonzero size for an overwritten document, and this code cannot detect that. Counting the bytes on the way out would avoid the problem, but it means wrapping the stream that goes to writeExport, which is more machinery than an informational figure deserves.

Take a sync export where the provider reports the name notes.bin and a size of 2400000 bytes. Today the message starts with "Saved. Move this file". With the label it starts with "Saved as "notes.bin" (2.4 MB). Move this file", given an English locale and a recent Android version, since Formatter.formatShortFileSize decides the units. If the provider returns the same name with a null size, the start becomes "Saved as "notes.bin". Move this file". A plain export gets the same label after "Exported".

I put the label right after the first word and not after "this file", because pw can already add a parenthesis there and two in a row would read badly. The rest of each sentence, including the import instructions, stays as it is. One small cost is that the toast remains until the query returns, because the finally block clears it only after the label has been computed. A slow provider could stretch that a little, which seems acceptable, since the status is not ready before then anyway.

A test should use a fake provider and check both success texts with a name and a size, with a name and a null or zero size, and with no row at all, where the text must match the current one exactly. A further case should let the query throw after a successful write and assert that the success message still appears without a label. It is also worth asserting that the query happens only after the stream is closed, because the reported size depends on that order.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import app.files.NotebookController
 import app.sync2.Selection
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +15,8 @@
 
 /**
  * Writes the export to fileUri on the IO dispatcher and reports the outcome through
- * statusLiveData.
+ * statusLiveData. The success message names the saved document, with its size, as far as the
+ * document's provider reports them.
  */
 suspend fun saveFileContinuation(
     operation: String, syncTarget: Selection?, appContext: Context, fileUri: Uri,
@@ -27,6 +30,8 @@
                 val out = WriteStreamOpener.openWriteStream(appContext.contentResolver, fileUri)
                     ?: throw RuntimeException("Couldn't open the chosen file for writing")
                 out.use { writeExport(exportConfig, syncTarget, it, operation) }
+                // Asked only once the stream is closed, so that the provider knows the final size.
+                savedDocumentLabel(appContext, fileUri)
             } finally {
                 ToastStateKt.clear()
             }
@@ -36,11 +41,13 @@
         setBusy(progressState, false)
         // Only this format needs the password passed on separately
         val pw = if (operation == "an-sync-filetransfer-open-v1") "" else " (and the password, separately)"
+        // Empty when the provider gave no name; the message then speaks of "this file" only.
+        val label = result.getOrNull().orEmpty()
         // A non-null syncTarget means a sync export, so the message points to the sync import
         // path.
         statusLiveData.value = (
-            if (syncTarget != null) "Saved. Move this file$pw to your other device any way you like (a drive, USB, messaging, email), then use Sync > File transfer > Import there. The items are added to its notebooks; nothing there is removed."
-            else "Exported. Send this file$pw to the other device any way you like (cloud drive, USB, messaging, email), then use \"Import from file…\" there."
+            if (syncTarget != null) "Saved$label. Move this file$pw to your other device any way you like (a drive, USB, messaging, email), then use Sync > File transfer > Import there. The items are added to its notebooks; nothing there is removed."
+            else "Exported$label. Send this file$pw to the other device any way you like (cloud drive, USB, messaging, email), then use \"Import from file…\" there."
         )
     } else {
         // On failure the target document is deleted before busy is cleared, so no partial file is
@@ -54,6 +61,26 @@
         statusLiveData.value = ("Export failed: " + result.exceptionOrNull()?.message)
     }
 }
+
+/**
+ * The words that follow "Saved" or "Exported" in the success message: the document's name and, if
+ * the provider reports one, its size. Empty when there is no name or the query fails, because a
+ * finished export must not fail over its label.
+ */
+private fun savedDocumentLabel(appContext: Context, fileUri: Uri): String = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    appContext.contentResolver.query(fileUri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name = if (nameColumn < 0) null else cursor.getString(nameColumn)
+        if (name.isNullOrBlank()) return@use null
+        // Some providers leave the size out, or report 0 until they have caught up.
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+        if (size > 0L) " as \"$name\" (${Formatter.formatShortFileSize(appContext, size)})"
+        else " as \"$name\""
+    }
+}.getOrNull().orEmpty()
 
 /**
  * The launch block that ExportUriHandler starts under this name: it runs [saveFileContinuation]
